Rebinding card rows in a list calls setPoker for every card on every bind. It always redraws all four image layers and the tint, even when the card has not changed. Rebinding an unchanged card should do no view work, so scrolling stays cheap.

The adapter calls setPoker seven times per row, for two hand cards and five public cards. It does this on every bind, so setPoker sits on the scrolling path. Today setPoker decodes the short, assigns mPokerSuit and mPokerValue, and calls updateView unconditionally. The comment even says so: "Unlike the two setters, this always redraws." When the card is not None, updateView sets four image resources and a colour filter. Each of those calls probably triggers drawable lookup and invalidation. A recycled row that shows the same card again pays for all of that for nothing. On top of that, every decode goes through PokerValue.values(), which allocates a fresh copy of the enum array each time.

The setters already show the better pattern: they compare against the current field and redraw only on change. The views are always in step with the fields. init calls updateView once the views are found, the setters redraw on every change, and setPoker redraws on change. So skipping updateView when neither field moved is safe. I remember the old suit and rank before decoding, then compare after. I do it this way rather than rewriting the suit switch into a local. That keeps the existing behaviour where an unknown suit code leaves the previous suit in place. For the allocation, a single static copy of PokerValue.values() is enough. It is private and only read.

Some examples. Decoding 0x10E gives suit code 8 (Spade) and rank 14, which becomes 1 (PA). Binding 0x10E again on the same view now leaves both fields equal, so no image or tint calls happen. Previously all layers were set again. 0x101 also decodes to Spade and PA, so it is skipped as well. 0x02D decodes to suit code 1 (Diamonds) and rank 13 (PK), so it differs and redraws as before. A short whose suit code is not 1, 2, 4 or 8 still keeps the previous suit. If its rank is also unchanged, nothing is redrawn, and the visible result is identical.

The "always redraws" comment becomes false and has to be rewritten. init still uses values() once per construction, which is not hot, so it can stay. A test should pin down three things. Repeated setPoker with the same short leaves the image views untouched. A change of only the suit, or only the rank, still updates the right layers. A None rank after a real card still hides the foreground, type and value views.

@@ -37,6 +37,12 @@
 	 */
 	private PokerValue mPokerValue = PokerValue.None;
 	private PokerSuit mPokerSuit = PokerSuit.None;
+
+	/**
+	 * Shared copy of PokerValue.values(), which clones its array on every call; setPoker indexes it
+	 * by rank and must never write to it.
+	 */
+	private static final PokerValue[] POKER_VALUES = PokerValue.values();
 
 	private ImageView iv_background;
 	private ImageView iv_foreground;
@@ -199,6 +205,8 @@
 		// 14, which the step below turns into an ace.
 		int suit = (poker >> 5) & 0XF;// 5-8
 		int rank = poker & 0X1F;// 0-4
+		final PokerSuit oldSuit = mPokerSuit;
+		final PokerValue oldValue = mPokerValue;
 
 		// Only the codes 1, 2, 4 and 8 map to a suit; any other code leaves the previous suit in
 		// place.
@@ -226,10 +234,14 @@
 		if (rank < 0 || rank > 13) {
 			mPokerValue = PokerValue.None;
 		} else {
-			mPokerValue = PokerValue.values()[rank];
-		}
-
-		// Unlike the two setters, this always redraws.
-		updateView();
+			mPokerValue = POKER_VALUES[rank];
+		}
+
+		// Like the two setters, this redraws only when the suit or the rank actually changes; the
+		// image views already show the previous pair, so rebinding the same card skips the image
+		// and tint updates.
+		if (mPokerSuit != oldSuit || mPokerValue != oldValue) {
+			updateView();
+		}
 	}
 }
